The card response model hands every number to callers as raw text. Balances, capital and membership balances, and plan amounts all come back as strings. Any caller that wants to compare or add them has to parse them itself, and a blank or malformed value then throws. The card expiry is the same: it arrives as two loose strings that each screen pads and joins on its own. I want the model itself to offer the amounts and the expiry in a parsed, display-ready form. A missing or malformed value should come back as "no value" rather than an exception. The existing raw getters must keep working exactly as they do now.

Today the model is a plain Gson mapping. Every leaf in the card-balance and card-details objects is a String and every getter returns that string untouched. The header comment says as much: numbers, dates and flags reach callers unparsed. The comment on the balance field spells out the consequence. Arithmetic on "1250.50" needs new BigDecimal or Double.parseDouble first, and a blank or non-numeric value makes those calls throw NumberFormatException. The same is true of capitalBalance, membership_balance, plan_amount and planTotalAmount. Each is a money value stored as text, with nothing in the class that reads it as a number.

The expiry is the other place where the class leaves work to its callers. Month and year are two separate strings. The field comment tells callers to do the formatting themselves, for example turning "07" and "2027" into "07/2027". One fragment callback does exactly that. It checks each part with TextUtils.isEmpty and appends the year to a builder by hand. If the server ever sends the month as "7", or sends "13", that code shows whatever it got. Any second screen that wants the expiry has to repeat the same logic.

The cause is that the model has no notion of what its strings mean. I want to keep the raw strings, since callers read them and Gson fills them. On top of that I want parsed accessors, so the knowledge of how to read an amount or an expiry lives in one place.

The code suggests one alternative: change the field types, so balance becomes a BigDecimal and the expiry fields become Integers. I reject it for two reasons. First, it changes the return types of getters other screens already use. Callers that pass getCardExpiryYear into a builder or setText would stop compiling or behave differently. Second, Gson would then fail the whole response with a syntax error on a single malformed amount, where today it parses fine. A custom TypeAdapter would avoid the second problem but not the first, and it is a lot of machinery for a few derived values. Adding methods alongside the fields changes neither the JSON mapping nor any existing getter. Gson only looks at fields, so what is read from or written to the server stays the same.

For amounts I use BigDecimal rather than double. These are money values, and "1250.50" should stay 1250.50 without binary rounding. The file's own comment already names BigDecimal, so this is the form callers are expected to reach for. That needs an import of java.math.BigDecimal, which is one of the places that changes.

The parsing logic has to be shared by CardBalance and CardDetails. Both are non-static inner classes, and before Java 16 an inner class cannot declare static methods. So the helpers go on the top-level MyCardDetails class as private static methods, which both inner classes can call directly. There are two of them: one reads an amount and one reads a whole number for the expiry parts. Both return null for null, for a string that is blank after trimming, and for anything that throws NumberFormatException.

Returning null rather than throwing or returning zero is deliberate. Zero would be indistinguishable from a real zero balance. Throwing is exactly the behaviour I am trying to take away from callers. Null also matches the rest of the class, where an absent key already shows up as null and callers are expected to check for it.

CardBalance gets getBalanceAmount. CardDetails gets getCapitalBalanceAmount, getMembershipBalanceAmount, getPlanAmountValue and getPlanTotalAmountValue. The last two use Value instead of Amount so they do not read like near-duplicates of the existing getPlan_amount and getPlanTotalAmount. I leave the relation between plan_amount and plan_total_amount alone. Each is parsed on its own, so the comment saying nothing here relates the two values stays true.

For the expiry, getExpiryMonthNumber parses the month and returns null unless it lies between 1 and 12 inclusive. getExpiryYearNumber parses the year and returns null for a negative value. It does not try to interpret a two-digit year, because nothing in the response says which form the server uses. getExpiryText combines them. It returns null if either part is unknown. Otherwise it returns the month padded to two digits, a slash, and the year as parsed.

With month "07" and year "2027", the raw getters still return "07" and "2027". getExpiryText returns "07/2027", and the month number is 7. With month "7" and year "2027", a caller that joins the raw strings gets "7" followed by the year. The new accessor returns "07/2027". With month "13", getExpiryMonthNumber and getExpiryText both return null. A caller that only checks for emptiness would have displayed the 13 as is.

For the balance, "1250.50" today only comes back as the string "1250.50". With the change, getBalanceAmount returns the BigDecimal 1250.50, and " 1250.50 " gives the same thanks to the trim. A balance of "" or "abc" makes new BigDecimal throw today. getBalanceAmount returns null for both. A value with a thousands separator such as "1,250.50" is not a valid BigDecimal, so it also gives null. I accept that rather than guessing at locale rules.

Several comments become false and need mending. The header line about leaf values reaching callers unparsed now has to mention the parsed accessors, while still saying that dates and flags are left alone. The balance field comment should point to getBalanceAmount and its null result instead of describing the exception. The CardDetails class comment claims that all numeric handling is left to callers, which is no longer true for the amounts and the expiry. The expiry field comment's instruction to join the parts by hand is replaced by a description of getExpiryText. I deliberately leave the is_ flags and the date strings untouched. Their encodings are not stated anywhere in the class, and inventing a meaning for values like "2" or "3" would be guesswork.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result, so the fragment code that reads getCardNo, getCardCvv, getIsApprove or getMsg compiles and behaves exactly as now. The response-level flags are untouched.

A test should pin down the amount parsing for "1250.50", for the same value with surrounding spaces, and for "", "abc" and null, expecting null for the last three. It should check the expiry for "7"/"2027" and "07"/"2027", both giving "07/2027". It should also cover month "0" and "13" giving null, a null year giving null text, and " 12 " parsing to 12. A last check should confirm that serialising a parsed object with Gson yields the same keys as before.

@@ -3,7 +3,9 @@
  * flags, a message and a data object; that data object holds a balance object, a card-details
  * object and a list of transaction entries. Each @SerializedName binds a JSON key to its field, so
  * field names may differ from keys, and @Expose includes the field when Gson is built to require
- * it. Leaf values stay as String or Boolean, so numbers, dates and flags reach callers unparsed.
+ * it. Leaf values stay as String or Boolean as received. Alongside the raw getters, the balance
+ * and card-details objects offer parsed amounts and a parsed card expiry that return null instead
+ * of throwing when a value is missing or malformed; dates and flags still reach callers unparsed.
  * Callers walk the tree top-down through the getters and null-check each level, since an omitted
  * key leaves its field null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardDetails {
@@ -81,6 +84,44 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal after trimming it. Returns null for a null, blank or
+     * non-numeric value, so a malformed amount from the server never throws to the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as an expiry month or year after trimming it. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing response, as in
      * response.new Data(). During parsing, Gson builds it from the data object's three keys.
      */
@@ -141,9 +182,9 @@
         public class CardBalance {
 
             /**
-             * Held as text, so arithmetic needs a parse first. A value of "1250.50" must go
-             * through new BigDecimal or Double.parseDouble, and a blank or non-numeric value makes
-             * those throw NumberFormatException.
+             * Held as text exactly as received. getBalanceAmount parses it, so a value of
+             * "1250.50" comes back as the BigDecimal 1250.50, while a blank or non-numeric value
+             * gives null rather than a NumberFormatException.
              */
             @SerializedName("balance")
             @Expose
@@ -151,6 +192,13 @@
 
             public String getBalance() {
                 return balance;
+            }
+
+            /**
+             * The balance as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
             }
 
             public void setBalance(String balance) {
@@ -161,7 +209,9 @@
         /**
          * Flat record of the card_details keys in which every field is a String, including the is_
          * keys, dates and amounts. Comparisons against expected values are therefore exact text
-         * comparisons, and any numeric or date handling is left to callers.
+         * comparisons. The amount keys and the expiry month and year also have parsed accessors
+         * that return null for a missing or malformed value; date and flag handling is left to
+         * callers.
          */
         public class CardDetails {
 
@@ -202,9 +252,9 @@
             @Expose
             private String cardCvv;
             /**
-             * Month and year arrive as separate strings, so callers joining them do the formatting
-             * themselves, for instance turning "07" and "2027" into "07/2027". A value sent as
-             * text keeps its leading zero because nothing here parses it.
+             * Month and year arrive as separate strings and the raw getters return them unchanged,
+             * so a value sent as text keeps its leading zero. getExpiryText joins the parsed
+             * values, turning "07" and "2027", or "7" and "2027", into "07/2027".
              */
             @SerializedName("card_expiry_month")
             @Expose
@@ -474,6 +524,73 @@
             }
 
             /**
+             * capitalBalance as a BigDecimal, or null when it is missing, blank or not a number.
+             * getCapitalBalance still returns the text as received.
+             */
+            public BigDecimal getCapitalBalanceAmount() {
+                return parseAmount(capitalBalance);
+            }
+
+            /**
+             * membership_balance as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMembershipBalanceAmount() {
+                return parseAmount(membership_balance);
+            }
+
+            /**
+             * plan_amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPlanAmountValue() {
+                return parseAmount(plan_amount);
+            }
+
+            /**
+             * plan_total_amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPlanTotalAmountValue() {
+                return parseAmount(planTotalAmount);
+            }
+
+            /**
+             * The expiry month as a number from 1 to 12, or null when it is missing, not a number
+             * or outside that range.
+             */
+            public Integer getExpiryMonthNumber() {
+                Integer month = parseWholeNumber(cardExpiryMonth);
+                if (month == null || month < 1 || month > 12) {
+                    return null;
+                }
+                return month;
+            }
+
+            /**
+             * The expiry year as parsed, or null when it is missing, not a number or negative. A
+             * two-digit year is returned as given.
+             */
+            public Integer getExpiryYearNumber() {
+                Integer year = parseWholeNumber(cardExpiryYear);
+                if (year == null || year < 0) {
+                    return null;
+                }
+                return year;
+            }
+
+            /**
+             * The expiry as the month padded to two digits, a slash and the year, for example
+             * "07/2027". Returns null when either part is unknown.
+             */
+            public String getExpiryText() {
+                Integer month = getExpiryMonthNumber();
+                Integer year = getExpiryYearNumber();
+                if (month == null || year == null) {
+                    return null;
+                }
+                return (month < 10 ? "0" : "") + month + "/" + year;
+            }
+
+            /**
              * Every setter here only assigns, with no trimming, format or null check, so a value
              * set in code is stored exactly as given.
              */
